The weather service tests cover only one path through each broadcast. They do not check that a stale update refreshes every stale city and not just the top one, or that a top-city update fetches the top city even when it is fresh and leaves the others alone. They also do not check that placing the widget leaves a fresh top city untouched, that fetches work again once the server is back, or that turning the current-location setting off stops any current-location row from appearing. These rules decide how much the service fetches and what the widget shows, so the tests should state them.

The test class starts a stub weather server before each test and points the app at it through the weather_server_url preference. It seeds forecast rows with a fixed forecast_json of OLD and a last_update moved back by an age, then sends the service's broadcast actions. The tests tell a refreshed row from an untouched one by whether it still equals OLD. Every existing case checks one branch of a rule. The rest of each rule is assumed, not pinned.

For staleness, the only positive case is widget placement. There, Chicago is two hours old and top, Austin is fresh, and only Chicago is refetched. That case alone cannot separate "fetch the stale top city" from "fetch every stale city". The failure test does show that UPDATE_STALE_FORECASTS tries a non-top row: 999999 is inserted with top 0 and ends with error 1. But it never shows a successful fetch of a non-top row, and it never shows that a fresh row next to stale ones is skipped. I want a case with Chicago and Austin both two hours old and neither top, plus Boston fresh and top. After UPDATE_STALE_FORECASTS, Chicago must carry CURRENT_TEMP 41 and Austin 75, while Boston still equals OLD. The 41 and 75 are the values the existing tests already read from the stub for 348308 and 351193.

UPDATE_TOP_CITY_FORECAST is only exercised with the server stopped. Its row there has age 0, so the failure case already implies the top-city update ignores age. What is missing is the successful form and the proof that non-top rows are left alone. The new case puts Chicago as a fresh top city next to a two-hour-old Austin that is not top. Under the present file nothing asserts what happens. Under the new case Chicago must contain 41 while Austin stays OLD, even though Austin is stale.

The widget test has the same one-sidedness. It shows that a stale top city is fetched when the widget is placed, but not that a fresh top city is left alone. A widget that refetched on every placement would pass today. The new case inserts Chicago fresh and top, places the widget with the same createWidgets call and runs the loopers. It then asserts that forecast_json is still OLD and that the weather text reads "50°". Since OLD holds CURRENT_TEMP 50, the widget should show the saved value rather than the stub's 41, which follows from the first test's 41° for a fetched row.

The failure test stops the server and then ends, so nothing shows that the error flag does not stick and that a later fetch succeeds. To test recovery I need a way to bring a server back. WeatherServer.start with port 0 picks a new free port, so a restarted server has a new URL and the preference has to be rewritten. Rather than copying the three setup lines into a test, I move them into a helper that starts a server and stores its URL. setUp calls it, and so does the recovery case. The helper reassigns the server field, so tearDown stops whichever server is newest.

Stopping an already stopped server is not new. The failure test already stops the server before tearDown stops it again, so nothing about double stopping changes. I update the tearDown comment so it says the field now holds the latest server.

The recovery case inserts a fresh top Chicago, stops the server and sends UPDATE_TOP_CITY_FORECAST, then asserts "1 " plus OLD exactly as the failure test does. It then starts a new server and sends the same action again. The wanted outcome is that forecast_json contains 41 and the error column no longer reads "1". This relies on the service probably reading the server URL preference at fetch time rather than caching it when it starts. If it cached the URL, that would itself be a defect worth seeing.

The current-location tests always turn the checkbox on. The locate helper hard-codes putBoolean("current_location_checkbox", true), so nothing covers the setting being off while a position and permissions exist. I split locate into a three-argument form that takes the checkbox value. The two-argument form, used by the existing tests, passes true, so their behaviour is unchanged. The helper's comment now says "setting the checkbox" instead of "turning on the setting", and the javadoc of the new form says the setting is as given.

The new off case saves Boston as top, then calls locate at 30.3, -97.7 with the setting off. That same position yields an Austin current-location row when the setting is on. With it off, there must be no row with is_current_location = 1, no row with location_code 351193, and Boston must still be the top city.

To count rows I add a small helper beside column. It queries Weather.Forecast.CONTENT_URI with a selection and arguments and returns the cursor's count, then closes the cursor. It has to return a count instead of a value, because column assumes a row exists and would read from an empty cursor when there is none. The off case needs exactly that absent-row check.

The same helper sharpens the existing test that moves the phone from 41.9, -87.6 to 30.3, -97.7. Today it compares getCurrentLocationForecastId before and after the move. That shows the first current-location row keeps its id, but it does not rule out a second current-location row appearing next to it. Adding an assertion that exactly one row has is_current_location = 1 after the move closes that gap without loosening anything already there.

I considered growing the failure test instead of adding a separate recovery test. But it already mixes two scenarios, and a restart in the middle would make a failure in one hard to tell from the other. I also considered driving every scenario through widget placement, as the first test does. That would couple the broadcast rules to widget code, so the new cases send the service actions directly through sendAndRun, the way the failure and stop tests do.

The file's header comment lists what is covered: staleness, manual refresh, current location, fetch errors and stopping the service. I extend it to name the newly covered rules: which cities a stale update and a top-city update touch, a fresh top city being left alone on widget placement, fetches working once the server returns, and the current-location setting being off. That keeps the description accurate for the next reader. No new imports are needed, since every type the new cases touch is already imported. The recovery test declares throws Exception because the server-start helper can throw.

@@ -5,7 +5,9 @@
  * actions, then let the main looper and the weather looper finish before checking rows,
  * preferences and views. A row still holding the seeded JSON was not refreshed, while a fetched
  * one carries a CURRENT_TEMP different from 50. Staleness, manual refresh, current location, fetch
- * errors and stopping the service are covered.
+ * errors and stopping the service are covered, along with which cities the stale and top-city
+ * updates touch, a fresh top city being left alone when the widget is placed, fetches working
+ * again once the server is back, and the current location setting being off.
  */
 package com.motorola.commandcenter.weather;
 
@@ -61,11 +63,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port; server.url() then gives the address the app
-        // is pointed at.
-        server = WeatherServer.start(0, Paths.get("stubs/weather-data.json"));
-        Preferences.getAppSharedPreferences(app).edit()
-                .putString("weather_server_url", server.url()).commit();
+        startServer();
         // Widget state is static and would otherwise carry over from earlier tests, so it is set
         // to closed.
         Cc2Builder.mCurrentState = Cc2Builder.Cc2WidgetState.CLOSED;
@@ -79,8 +77,18 @@
 
     @After
     public void tearDown() {
-        // Stopping the server frees its port between tests.
+        // Stopping the server frees its port between tests; after a restart the field holds the
+        // newest server, and an already stopped one is stopped again harmlessly.
         server.stop();
+    }
+
+    /** Starts a stub server on a free port and points the app at it. */
+    private void startServer() throws Exception {
+        // Port 0 lets the system choose a free port; server.url() then gives the address the app
+        // is pointed at.
+        server = WeatherServer.start(0, Paths.get("stubs/weather-data.json"));
+        Preferences.getAppSharedPreferences(app).edit()
+                .putString("weather_server_url", server.url()).commit();
     }
 
     @Test
@@ -110,6 +118,20 @@
     }
 
     @Test
+    public void placingTheWidgetLeavesAFreshTopCityAlone() {
+        // Chicago is top but was updated just now, so placing the widget must not refetch it and
+        // the widget shows the saved 50 rather than the stub's 41.
+        insert("348308", "Chicago", "Illinois", 0, 1);
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int id = shadowOf(awm).createWidgets(CmdCenterProvider.class, R.layout.cc2_closed, 1)[0];
+        run();
+
+        assertEquals(OLD, column("348308", "forecast_json"));
+        TextView weather = shadowOf(awm).getViewFor(id).findViewById(R.id.weather);
+        assertEquals("50\u00B0", weather.getText().toString());
+    }
+
+    @Test
     public void refreshOnTheWeatherScreenBringsTheTopForecast() throws Exception {
         insert("348308", "Chicago", "Illinois", 20 * MINUTE, 1);
         WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(8, 8,
@@ -174,6 +196,46 @@
     }
 
     @Test
+    public void staleUpdateRefreshesEveryStaleCityButNoFreshOne() {
+        // Chicago and Austin are two hours old and neither is top, while Boston is fresh and top;
+        // the stale update fetches both stale cities and leaves Boston with OLD.
+        insert("348308", "Chicago", "Illinois", 2 * 60 * MINUTE, 0);
+        insert("351193", "Austin", "Texas", 2 * 60 * MINUTE, 0);
+        insert("348735", "Boston", "Massachusetts", 0, 1);
+        sendAndRun("com.motorola.commandcenter.weather.UPDATE_STALE_FORECASTS");
+
+        assertTrue(column("348308", "forecast_json").contains("\"CURRENT_TEMP\":41"));
+        assertTrue(column("351193", "forecast_json").contains("\"CURRENT_TEMP\":75"));
+        assertEquals(OLD, column("348735", "forecast_json"));
+    }
+
+    @Test
+    public void topCityUpdateFetchesOnlyTheTopCityWhateverItsAge() {
+        // Chicago is fresh but top, Austin is two hours old but not top; only Chicago is fetched.
+        insert("348308", "Chicago", "Illinois", 0, 1);
+        insert("351193", "Austin", "Texas", 2 * 60 * MINUTE, 0);
+        sendAndRun("com.motorola.commandcenter.weather.UPDATE_TOP_CITY_FORECAST");
+
+        assertTrue(column("348308", "forecast_json").contains("\"CURRENT_TEMP\":41"));
+        assertEquals(OLD, column("351193", "forecast_json"));
+    }
+
+    @Test
+    public void fetchWorksAgainOnceTheServerIsBack() throws Exception {
+        insert("348308", "Chicago", "Illinois", 0, 1);
+        server.stop();
+        sendAndRun("com.motorola.commandcenter.weather.UPDATE_TOP_CITY_FORECAST");
+        assertEquals("1 " + OLD, column("348308", "error") + " " + column("348308", "forecast_json"));
+
+        // A new server on a new port, with the preference pointing at it, stands for the server
+        // coming back; the next top-city update then fetches and the error flag does not stick.
+        startServer();
+        sendAndRun("com.motorola.commandcenter.weather.UPDATE_TOP_CITY_FORECAST");
+        assertTrue(column("348308", "forecast_json").contains("\"CURRENT_TEMP\":41"));
+        assertFalse("1".equals(column("348308", "error")));
+    }
+
+    @Test
     public void currentLocationFollowsThePhoneInOneRowAndLeavesTheTopCity() {
         insert("348735", "Boston", "Massachusetts", 0, 1);
         locate(41.9, -87.6);
@@ -184,7 +246,21 @@
 
         assertEquals(id, Weather.getCurrentLocationForecastId(app.getContentResolver()));
         assertEquals("Austin", Weather.getCurrentCity(app));
+        // No second current-location row appears beside the rewritten one.
+        assertEquals(1, count("is_current_location = 1"));
         // Boston stays the top city even though the current location moved to Austin.
+        assertEquals("Boston, Massachusetts", Weather.getTopCity(app));
+    }
+
+    @Test
+    public void currentLocationStaysAbsentWhenTheSettingIsOff() {
+        // Permissions and a position are in place, but with the setting off the request must not
+        // create the Austin row it creates when the setting is on.
+        insert("348735", "Boston", "Massachusetts", 0, 1);
+        locate(30.3, -97.7, false);
+
+        assertEquals(0, count("is_current_location = 1"));
+        assertEquals(0, count("location_code = ?", "351193"));
         assertEquals("Boston, Massachusetts", Weather.getTopCity(app));
     }
 
@@ -201,11 +277,19 @@
 
     /** The phone is at this position, current location is on, and the app asks for it. */
     private void locate(double lat, double lon) {
-        // Turning on the setting, granting both location permissions and setting a last known
+        locate(lat, lon, true);
+    }
+
+    /**
+     * The phone is at this position with both location permissions granted, the current location
+     * setting is as given, and the app asks for it.
+     */
+    private void locate(double lat, double lon, boolean enabled) {
+        // Setting the checkbox, granting both location permissions and setting a last known
         // network position must all happen before the broadcast, which makes the service read that
         // position.
         Preferences.getAppSharedPreferences(app).edit()
-                .putBoolean("current_location_checkbox", true).commit();
+                .putBoolean("current_location_checkbox", enabled).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -253,4 +337,13 @@
         c.close();
         return value;
     }
+
+    /** The number of forecast rows matching the selection; zero when none exist. */
+    private int count(String selection, String... args) {
+        Cursor c = app.getContentResolver().query(Weather.Forecast.CONTENT_URI,
+                new String[] { "location_code" }, selection, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
 }
